The matrix flight order sends needInsurances[] once per passenger, but every value is copied from the single shared needInsurances field. A booking with several passengers can therefore only insure everyone or no one, although the per-passenger array key suggests the order endpoint takes one choice for each traveller. Callers should be able to give each passenger their own insurance choice, with the shared value still used for anyone not chosen individually. Existing callers that set only needInsurances must keep sending exactly what they send today. A per-passenger list whose length does not match the passengers should be rejected.

Today matrix walks parameter.passengers and, for each one, puts a group of []-suffixed keys whose Nth value belongs to the Nth passenger. Everything in that group comes from the Passenger object except needInsurances[], which is always parameter.needInsurances. The comment in the loop says so openly: the same value repeats for each passenger. The request format can carry a different insurance value per passenger, but MatrixRequestParameter has nowhere to hold one, so the limit comes from the parameter object, not from the wire.

The fix belongs in MatrixRequestParameter and in how matrix picks the value for each position. I will add a public list field, passengerNeedInsurances, that runs parallel to passengers. Entry N is the insurance value for passenger N. When the list is null, or its entry at that position is null, the shared needInsurances is used. That keeps the key names, the order of puts and the number of values per key the same, so the server sees the same request shape. Only the value at a given position can now differ.

I weighed putting the choice on Passenger itself, since the other per-passenger values come from there. But Passenger lives in the common domain and is shared by the sme flow and probably other products. Insurance is a choice made for one order, not a property of the traveller. A parallel list on the matrix parameter keeps the change inside this class and leaves the domain alone. Turning needInsurances itself into a list would break every caller that assigns a String to it today, including the activities and test support that build a MatrixRequestParameter field by field.

To find the effective value for a position, I add an instance method on the parameter, needInsuranceOf(index). It returns needInsurances when there is no list, and otherwise the list entry, falling back to needInsurances when that entry is null. Putting it on the parameter rather than hiding it in matrix lets the confirm screen show each passenger's effective choice with the same rule the request uses, so the two cannot drift apart.

Filling a parallel list by hand is awkward when only one or two passengers differ from the default, so I also add setPassengerNeedInsurance(index, value). On first use it creates the list with one null entry per passenger, using Collections.nCopies wrapped in an ArrayList so the list can be changed, then sets the one entry. Untouched positions stay null and fall back to the shared value. This needs passengers to be set first, and an index outside the list throws IndexOutOfBoundsException from set, which is the natural failure. The two imports, ArrayList and Collections, are added for it. I spell out the type arguments instead of using the diamond, to match the explicit generics style of the file.

The loop is a for-each over List<? extends Passenger>. To know the position I keep a counter that starts at 0 and is incremented at the end of each pass. That keeps the iteration exactly as it is, instead of switching to get(i), which could be slow on a linked list. The counter only goes up after the last put for a passenger, so needInsuranceOf receives the index of the passenger whose keys are being written.

A list whose length differs from passengers is a real hazard. If it is shorter, get throws partway through the loop. If it is longer, the extra entries are silently ignored and the caller's intent is lost. So before building anything, matrix calls a small static check. When passengerNeedInsurances is non-null and its size differs from passengers.size(), the check throws IllegalArgumentException with both counts in the message. When the list is null, the check does nothing, so legacy callers never reach the new exception.

Null passengers still fail with NullPointerException either way. With no list, the loop throws as before. With a list, the size call in the check throws first. The exception type does not change, but "the loop throws" would no longer always be true, so I reword the javadoc to say a NullPointerException is thrown. The javadoc also states the new length requirement.

An example with the present lines: two passengers, needInsurances set to "N". The request carries needInsurances[] = "N", "N", and no caller can do better. With the new lines and no list, the result is identical: "N", "N". If the caller then calls setPassengerNeedInsurance(1, "Y"), the list becomes [null, "Y"] and the request carries needInsurances[] = "N", "Y". The first passenger falls back to the shared value and the second uses its own. Every other key, passengerNames[] for instance, is unchanged.

A second example: three passengers and a list of two entries assigned directly. Today there is no such field, so the case cannot arise. With the change, matrix throws IllegalArgumentException saying the list has 2 entries but there are 3 passengers. It throws before the PairSet is created, so no half-built request leaves the method.

MatrixRequestParameter is Serializable with serialVersionUID 1L, and the confirm activity keeps one as a field, so it is probably passed between screens or saved in instance state. Adding a field to a Serializable class without changing the UID is a compatible change. An instance written before the field existed reads back with a null list and behaves exactly as today. I keep the UID as it is, and I type the field as List<String>. ArrayList, which the setter creates, serialises fine.

The class header comment and the comment in the loop both describe the repeated shared value. After the change that is only the default, so both need rewording. The MatrixRequestParameter javadoc says its fields are read directly by "the method above". Once the check helper sits between matrix and that javadoc, the wording points at the wrong method, and the class now also has behaviour of its own. I reword it to name matrix and mention the per-passenger helpers. The sme method is untouched: its endpoint takes one Y/N flag for the whole order, and nothing here changes that.

The billDeliveryName and billDeliveryPrice fields are still not sent, and the contact and delivery gates stay exactly as they are. Changing them would alter what the server receives for existing orders, and that is outside this task.

Tests should pin down several cases. With passengerNeedInsurances null, matrix gives the same needInsurances[] values as today for one and for several passengers. A partly filled list falls back per null entry and keeps the values in passenger order. setPassengerNeedInsurance creates a list matching passengers.size() and changes only the given position. needInsuranceOf agrees with what matrix sends at every index. A list that is too short or too long makes matrix throw IllegalArgumentException. Finally, an instance serialised and read back keeps its per-passenger choices.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for two flight order endpoints from a booking parameter object. matrix
  * copies a MatrixRequestParameter field by field, sends per-passenger values under []-suffixed
- * keys, and adds the contact and bill-delivery groups only when their gate field is set. sme sends
+ * keys (insurance per passenger when a choice is given for it, otherwise the shared value), and
+ * adds the contact and bill-delivery groups only when their gate field is set. sme sends
  * only passenger ids split by Employee or Customer, the flight choice, a Y/N insurance flag, the
  * password, tag ids and the reason. Both methods only build a Request and never change the
  * parameter object.
@@ -16,29 +17,37 @@
 import com.jalvetix.core.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BookFlightRequest extends Request {
 	/**
-	 * Builds the POST to /chumener/flight/order.json. passengers must be non-null or the loop
-	 * throws NullPointerException, and the other fields go to put without null checks.
+	 * Builds the POST to /chumener/flight/order.json. passengers must be non-null or a
+	 * NullPointerException is thrown, and the other fields go to put without null checks. When
+	 * passengerNeedInsurances is set it must hold exactly one entry per passenger, otherwise
+	 * IllegalArgumentException is thrown before anything is built.
 	 */
 	public static Request matrix(MatrixRequestParameter parameter) {
+		checkPassengerNeedInsurances(parameter);
 		PairSet parameters = new PairSet();
 		// Each []-suffixed key is put once per passenger in list order. With two passengers, each
 		// key gets two values, and the Nth value of every key belongs to the Nth passenger.
+		int index = 0;
 		for (Passenger passenger : parameter.passengers) {
 			parameters.put("passengerNames[]", passenger.name);
 			parameters.put("passengerCertificateTypes[]", passenger.certificateType);
 			parameters.put("passengerCertificateCodes[]", passenger.certificateCode);
-			// needInsurances comes from the shared parameter, so the same value repeats for each
-			// passenger.
-			parameters.put("needInsurances[]", parameter.needInsurances);
+			// needInsurances[] takes this passenger's own choice from passengerNeedInsurances and
+			// falls back to the shared needInsurances when there is no list or the entry is null,
+			// so without a list the same value repeats for each passenger.
+			parameters.put("needInsurances[]", parameter.needInsuranceOf(index));
 			parameters.put("passengerNeedAddToContacts[]", passenger.passengerNeedAddToContacts);
 			parameters.put("passengerBirthdays[]", passenger.passengerBirthday);
 			parameters.put("passengerTypes[]", passenger.types);
 			parameters.put("passengerGenders[]", passenger.gender);
+			index++;
 		}
 		parameters.put("ordererId", parameter.uid);
 		parameters.put("flightsId", parameter.flightsId);
@@ -66,7 +75,20 @@
 	}
 
 	/**
-	 * Serializable carrier for matrix; its public fields are read directly by the method above.
+	 * Rejects a per-passenger insurance list whose length does not match the passengers, so that
+	 * no choice is dropped or read past the end of the list. A null list is always accepted.
+	 */
+	private static void checkPassengerNeedInsurances(MatrixRequestParameter parameter) {
+		List<String> insurances = parameter.passengerNeedInsurances;
+		if (insurances != null && insurances.size() != parameter.passengers.size()) {
+			throw new IllegalArgumentException("passengerNeedInsurances has " + insurances.size()
+					+ " entries but there are " + parameter.passengers.size() + " passengers");
+		}
+	}
+
+	/**
+	 * Serializable carrier for matrix; its public fields are read directly by matrix, and the
+	 * per-passenger insurance helpers below resolve the value sent for each passenger.
 	 */
 	public static class MatrixRequestParameter implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -86,8 +108,39 @@
 		public String billDeliveryZipCode;
 		public String billDeliveryPrice;
 		public String needInsurances;
+		/**
+		 * Optional insurance choice per passenger, parallel to passengers. A null list, or a null
+		 * entry, means the passenger at that position uses needInsurances.
+		 */
+		public List<String> passengerNeedInsurances;
 		public String uid;
 		public List<? extends Passenger> passengers;
+
+		/**
+		 * Returns the needInsurances[] value sent for the passenger at index: the entry of
+		 * passengerNeedInsurances when the list and the entry are non-null, otherwise
+		 * needInsurances.
+		 */
+		public String needInsuranceOf(int index) {
+			if (passengerNeedInsurances == null) {
+				return needInsurances;
+			}
+			String value = passengerNeedInsurances.get(index);
+			return value != null ? value : needInsurances;
+		}
+
+		/**
+		 * Sets the insurance choice for the passenger at index, leaving the other passengers on
+		 * needInsurances. passengers must be set first; the per-passenger list is created on first
+		 * use with one null entry per passenger.
+		 */
+		public void setPassengerNeedInsurance(int index, String needInsurance) {
+			if (passengerNeedInsurances == null) {
+				passengerNeedInsurances = new ArrayList<String>(
+						Collections.<String> nCopies(passengers.size(), null));
+			}
+			passengerNeedInsurances.set(index, needInsurance);
+		}
 	}
 
 	/**
